Each new app version leaves another pair of DIET2LIST.db-<versionCode> and DIET2LIST.db-PREF<versionCode> files in the app folder on external storage, and nothing ever removes them. After many updates that folder holds a full database copy for every version ever installed, which wastes storage and only grows. Version backups should be bounded: keep the current version's copies plus those of the two newest older versions, and delete the rest. Never delete the current copies, the exit copies themselves, or anything when this version's copy could not be made.

Today `verupBackup` reads the package's `versionCode`. It builds two target names, `"DIET2LIST.db-" + versionCode` and `"DIET2LIST.db-PREF" + versionCode`. If the database target already exists in `MainActivity.APPDIR`, it returns at once. Otherwise it copies `DIET2LIST.db-BEF` and `DIET2LIST.db-PREF` there, taking each from the files folder when present and from APPDIR otherwise. Nothing anywhere deletes a target. Every upgrade therefore adds a full database copy and a preferences copy, and they pile up for the life of the install. That is the gap I want to close.

The goal is a retention rule: keep the copies of the version now running plus the newest few older versions, and delete everything older. I settle on three versions in total. That leaves one or two rollbacks' worth of copies for `UtilCipher.versionRecoverFile` without letting the folder grow without bound. I keep the count in a private constant next to the name prefixes rather than making it a setting, since nothing in the app would change it.

The prefixes `"DIET2LIST.db-"` and `"DIET2LIST.db-PREF"` become constants. Both the copy and the pruning then build and recognise names from the same text. The `names` table uses them, and the values it produces are exactly what it produces now. For versionCode 15 they are still DIET2LIST.db-15 and DIET2LIST.db-PREF15. No stored name changes, so whatever reads these files back keeps finding them.

The early `return` is the first thing to restructure. If pruning only ran on the pass that makes a new copy, installs that already hold dozens of old copies would not shrink until the next upgrade. So I turn the early return into a condition around the copy loop. The rule "only the database copy is tested" stays as it is, and so does its comment. After that, pruning runs on every call that finds this version's database copy in place, which happens once per start from MainActivity. Listing one folder per start is cheap.

Pruning must never cost a recoverable copy when the current one failed. I therefore gate it on a second `existsFile` check of this version's database copy after the copy step. If `copyFile` throws, the catch ends the method before pruning is reached. If it fails silently, the existence check stops it. I extend the catch comment to say that no older copy is deleted in that case.

Recognising a version copy is the delicate part. APPDIR also holds `DIET2LIST.db-BEF` and `DIET2LIST.db-PREF`, the exit copies themselves, and both start with the database prefix. A helper takes a file name and tries the preferences prefix first, then the database prefix. It accepts only a non-empty run of ASCII digits after the prefix. `DIET2LIST.db-PREF` has an empty remainder, `DIET2LIST.db-BEF` leaves "BEF", and `DIET2LIST.db-PREF15` under the database prefix would leave "PREF15". All of these are rejected where they should be. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `verupBackup` never writes. I also cap the run at nine digits so `Integer.parseInt` cannot overflow.

The pruning pass lists APPDIR with `File.listFiles`. That returns null when the folder is missing or unreadable, for example when external storage is not mounted, and then nothing happens. It collects each distinct version code found on a regular file, skipping the current one. A version counts if either of its two copies is present, so a preferences copy whose database copy is already gone is still cleaned up. If fewer than `KEEP_VERSIONS` other versions exist, there is nothing to drop. Otherwise the list is sorted newest first, and the tail after the first `KEEP_VERSIONS - 1` entries becomes the drop set.

I delete by walking the listed files a second time and matching their parsed version against the drop set. I do not rebuild names from the integer. A file such as `DIET2LIST.db-015` would parse to 15, and a rebuilt name would miss it. Matching the real file name catches it. Deletion goes through `UtilFile.deleteFile`, the same helper `deleteFile` in this class already wraps. Each deletion also goes through this class's `logWrite`, which writes only when `MainActivity.ISLOG` is on, so a removed backup can be traced afterwards.

The current version's copies are excluded from the candidate list before sorting, so they can never fall into the drop set. That matters after a downgrade. If version 20 left copies and the user reinstalls 15, the rule keeps 15 plus the two highest others, and 15 is not pushed out by higher codes.

Here is a concrete case. APPDIR holds DIET2LIST.db-10, -12, -13, PREF10, PREF12, PREF13 and the two exit copies, and version 15 starts. Today the method copies DIET2LIST.db-15 and DIET2LIST.db-PREF15, and the folder ends with four version pairs that stay forever. With the new lines the same copies are made. The other versions then sort as 13, 12, 10. The first two stay, and version 10 is dropped, so DIET2LIST.db-10 and DIET2LIST.db-PREF10 are deleted. The exit copies are untouched.

A second case is a fresh install with no earlier copies. The candidate list is empty, the size check returns at once, and behaviour matches today. A restart on an unchanged version skips the copy as before and finds nothing new to drop, so repeated calls settle and delete nothing further.

One consequence is intended but worth stating. `UtilCipher.versionRecoverFile(activity, versionCode)` will no longer find copies for version codes that were pruned. It probably already copes with a missing file, since copies could be absent before too, but that still has to be checked. Only the DIET2LIST.db-&lt;digits&gt; and DIET2LIST.db-PREF&lt;digits&gt; families in APPDIR are touched, and no caller's signature changes. MainActivity still just calls `verupBackup(this)`.

The new code needs `ArrayList`, `Collections` and `List` from java.util. `File` is already imported. I update the method's doc comment and the class header to mention the trimming, since both describe version backups and would otherwise understate what the method does.

A test should pin down several things. Names accepted are plain digits after either prefix. `DIET2LIST.db-BEF`, `DIET2LIST.db-PREF`, an empty suffix, a non-digit suffix and a ten-digit suffix are all rejected. With three or more older versions, only the two highest survive. The current version survives even when it is the lowest code present. A lone preferences copy of an old version is removed. Nothing is deleted when the current database copy is absent after the copy step.

@@ -3,7 +3,8 @@
  * and SEPARATE_POINT start from the JVM default locale and are replaced by setLocalDecimal. After
  * that, getCalcLocateString converts between stored "." numbers and the user's decimal separator.
  * The rest are independent calls for vibration, storage checks, version backups of the exit
- * copies, the keep-screen-on flag, view cleanup, optional file logging and point distance.
+ * copies (trimmed to the newest few versions), the keep-screen-on flag, view cleanup, optional
+ * file logging and point distance.
  * Failures in the I/O helpers are logged rather than thrown.
  */
 package info.androidx.diet2listf.util;
@@ -27,7 +28,10 @@
 import java.io.FileWriter;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import info.androidx.diet2listf.MainActivity;
@@ -118,11 +122,20 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /** Start of the database copy kept per version: DIET2LIST.db-&lt;versionCode&gt;. */
+    private static final String DB_VERSION_PREFIX = "DIET2LIST.db-";
+    /** Start of the preferences copy kept per version: DIET2LIST.db-PREF&lt;versionCode&gt;. */
+    private static final String PREF_VERSION_PREFIX = "DIET2LIST.db-PREF";
+    /** How many version codes, the running one included, keep their copies in APPDIR. */
+    private static final int KEEP_VERSIONS = 3;
+
     /**
      * Keeps one copy per version code of the copies taken on leaving the app: when this version
      * has none yet, DIET2LIST.db-BEF and DIET2LIST.db-PREF (from the files folder, else APPDIR)
      * are copied to APPDIR as DIET2LIST.db-&lt;versionCode&gt; and DIET2LIST.db-PREF&lt;versionCode&gt;,
-     * which UtilCipher.versionRecoverFile(activity, versionCode) reads back.
+     * which UtilCipher.versionRecoverFile(activity, versionCode) reads back. Once this version's
+     * database copy is in place, the copies of all but the KEEP_VERSIONS newest version codes,
+     * this one included, are deleted from APPDIR.
      */
     public static void verupBackup(Activity activity) {
         try {
@@ -130,27 +143,97 @@
                     activity.getPackageName(), PackageManager.GET_META_DATA).versionCode;
             // For versionCode 15 the targets are DIET2LIST.db-15 and DIET2LIST.db-PREF15; the
             // sources must match UtilCipher's DB_NAME + BEFORE and DB_NAME + PREF.
-            String[][] names = { { "DIET2LIST.db-BEF", "DIET2LIST.db-" + versionCode },
-                    { "DIET2LIST.db-PREF", "DIET2LIST.db-PREF" + versionCode } };
+            String[][] names = { { "DIET2LIST.db-BEF", DB_VERSION_PREFIX + versionCode },
+                    { "DIET2LIST.db-PREF", PREF_VERSION_PREFIX + versionCode } };
             // Only the database copy is tested: once it exists for this version nothing is copied
             // again, even if the preferences copy is absent.
+            if (!UtilFile.existsFile(MainActivity.APPDIR + names[0][1])) {
+                for (String[] name : names) {
+                    // getFilesDir() is joined as a File, whose string form is its path; APPDIR is
+                    // used only when the files-folder copy is missing.
+                    String from = activity.getFilesDir() + "/" + name[0];
+                    if (!UtilFile.existsFile(from)) {
+                        from = MainActivity.APPDIR + name[0];
+                    }
+                    UtilFile.copyFile(from, MainActivity.APPDIR + name[1]);
+                }
+            }
+            // Older copies are trimmed only once this version's database copy is really in place,
+            // so a copy that failed never costs the copies that could still be recovered.
             if (UtilFile.existsFile(MainActivity.APPDIR + names[0][1])) {
-                return;
-            }
-            for (String[] name : names) {
-                // getFilesDir() is joined as a File, whose string form is its path; APPDIR is used
-                // only when the files-folder copy is missing.
-                String from = activity.getFilesDir() + "/" + name[0];
-                if (!UtilFile.existsFile(from)) {
-                    from = MainActivity.APPDIR + name[0];
-                }
-                UtilFile.copyFile(from, MainActivity.APPDIR + name[1]);
+                pruneVersionBackups(versionCode);
             }
         } catch (Exception e) {
             // A failed version lookup or copy ends the loop; a database copy already made stays in
-            // place.
+            // place and no older copy is deleted.
             Log.e("UtilEtc", e.toString(), e);
         }
+    }
+
+    /**
+     * Deletes the version copies in APPDIR whose version code is not among the KEEP_VERSIONS
+     * newest, counting versionCode itself. The copies of versionCode are always kept, even when
+     * a higher version left copies behind.
+     */
+    private static void pruneVersionBackups(int versionCode) {
+        File[] files = new File(MainActivity.APPDIR).listFiles();
+        // listFiles gives null when APPDIR is missing or cannot be read; nothing is deleted then.
+        if (files == null) {
+            return;
+        }
+        List<Integer> versions = new ArrayList<Integer>();
+        for (File file : files) {
+            int version = file.isFile() ? getBackupVersion(file.getName()) : -1;
+            // A version counts when either of its copies is present, so a preferences copy left
+            // without its database copy is trimmed like the rest.
+            if (version >= 0 && version != versionCode && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        if (versions.size() < KEEP_VERSIONS) {
+            return;
+        }
+        // Newest first; the first KEEP_VERSIONS - 1 of them stay next to the current version.
+        Collections.sort(versions, Collections.reverseOrder());
+        List<Integer> drop = versions.subList(KEEP_VERSIONS - 1, versions.size());
+        for (File file : files) {
+            int version = file.isFile() ? getBackupVersion(file.getName()) : -1;
+            // The listed file itself is deleted, so a name such as DIET2LIST.db-015 goes with
+            // version 15 instead of being missed by a rebuilt name.
+            if (version >= 0 && drop.contains(version)) {
+                UtilFile.deleteFile(file.getPath());
+                logWrite("delete version backup:" + file.getName());
+            }
+        }
+    }
+
+    /**
+     * The version code of a DIET2LIST.db-&lt;versionCode&gt; or DIET2LIST.db-PREF&lt;versionCode&gt;
+     * name, or -1 for any other name.
+     */
+    private static int getBackupVersion(String name) {
+        String digits;
+        // The preferences prefix is tried first because it begins with the database prefix.
+        if (name.startsWith(PREF_VERSION_PREFIX)) {
+            digits = name.substring(PREF_VERSION_PREFIX.length());
+        } else if (name.startsWith(DB_VERSION_PREFIX)) {
+            digits = name.substring(DB_VERSION_PREFIX.length());
+        } else {
+            return -1;
+        }
+        // Only a plain run of ASCII digits counts, so DIET2LIST.db-BEF, DIET2LIST.db-PREF itself
+        // and names such as DIET2LIST.db-15.tmp are never taken for a version copy. Nine digits at
+        // most keep the value inside an int.
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /** Keeps the screen on while the activity shows (on = true), or lets it go off again. */
